On the bind-phone screen the number field, the code request and the confirm button do not stay consistent with each other. The confirm button looks ready or not based only on the code field, even when the number is invalid. A user can request a code for one number, change the number, and still submit, which ends in a vague "操作失败！". A failed code request re-enables the send row but leaves the countdown ticking on the label. A network failure while binding closes the progress dialog without any message. Stray spaces around the number also make a valid number fail.

The fragment has three pieces of state that should agree with each other: the typed number, the code the user gets by SMS, and the look of the confirm button. Right now they are driven separately. The confirm button's selected state (selected means "not ready" here) is set once to true in onCreateView. After that, only a TextWatcher on mEtMessage changes it, and that watcher only checks that the phone field is non-empty. The number is never checked for validity there.

Two inputs show the problem. Suppose the user types "1" in the number field and then "1234" in the code field. The watcher sees a non-empty code and a non-empty phone and clears the selection, so the button looks ready for a number that isMobileNO would reject. Now suppose the user types the code first and the number afterwards. The watcher fired while the phone was empty and never runs again, so the button keeps its not-ready look even after a valid number goes in. Either way the look is wrong.

I want the look computed from one place, and recomputed whenever either field changes. Both EditTexts get the same watcher, and it calls a single helper that decides readiness. The button is ready only when three things hold: the trimmed number is non-empty and passes StringUtils.isMobileNO, a code was requested for exactly that number, and the code field is not empty. I check for empty before calling isMobileNO. That keeps the helper from depending on how isMobileNO treats an empty string. The button stays clickable in every case, as it is now, so onClick still does its own validation and shows its own toasts. The helper is called once at the end of onCreateView in place of the bare setSelected(true). With both fields empty it gives the same selected state as before.

The second gap is that nothing links the code to the number it was sent to. sendMessage reads the number, starts the timer and posts the number to the send endpoint, and then forgets it. The confirm branch reads the number again, whatever it is by then, and posts it with the code. Take this case: the user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and submits the code from the SMS. Today bindPhone is called with 13800138001. The server almost certainly rejects the pair, and the user only sees "操作失败！". With the change, the fragment keeps the number of the last code request in a field. The confirm branch compares the trimmed input with that field before anything else about the code. On a mismatch it shows "请先获取该手机号的验证码" and sends nothing. If the user edits the number back to 13800138000, confirm works again, because the comparison is on the value and not on whether the field was touched.

I considered cancelling the countdown as soon as the number stops matching, so the user could request a new code right away. I decided against it. The countdown is the client's only pause between sends, and the existing code only lifts it early when the send request fails. Keeping the countdown running matches that. The user still sees a clear message instead of a server failure, and can request a code for the corrected number when the label comes back.

The remembered number is set when the request goes out, in the same place the timer starts. That is also the only moment when the label gets disabled. Setting it there instead of in onJsonObject fits the existing choice to count down while the request is in flight. It also means a slow reply does not block a user who already has the SMS. The failure callback is where this has to be undone: if the send fails, no code went out, so the remembered number is cleared and the button look is recomputed.

The same failure callback has a visible bug of its own. Today onObjError re-enables the label and sets it clickable, but it does not stop the timer. The label becomes tappable again while onTick keeps writing "还剩57s", "还剩56s" and so on into it. A tap at that point sends a new request, and timer.start() restarts the countdown. The fix is to cancel the timer and restore the label text there too. onFinish already clears the label by setting it clickable, enabled and back to "发送验证码". I move those three lines into a small helper and call it from both onFinish and the failure callback, so the two ways of ending a countdown leave the label in exactly the same state.

The number is currently read as typed in both places, and the confirm branch even has a comment saying it is not trimmed. A number pasted as "13800138000 " with a trailing space most likely fails isMobileNO and shows "请输入正确的手机号". With the change, both sendMessage and the confirm branch read the number through one small helper that trims it. The trimmed value is what gets checked, remembered and posted as "mobile" to both endpoints, and what bindPhone later stores through UserManager. The key names and the way the request is sent stay the same, so the server sees the same kind of value as before, just without surrounding spaces. I update the comment in the confirm branch to say the number is trimmed, the same way as when a code is requested. The code field I leave as typed. Nothing in the task is about it, and changing it would change what gets sent as "code".

If the fragment instance is recreated, for example when the activity is restored after the process was killed, a plain field would lose the remembered number. A user who already received an SMS would then be told to request another code. So the field is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. The EditTexts restore their own text after onCreateView, and the watcher fires for that. The confirm look is therefore recomputed with the restored number and the restored text, with no extra call needed. The countdown itself is not saved, as before. After a restore the label starts enabled, which is the current behaviour.

bindPhone's onObjError only dismisses the progress dialog. The user taps confirm, sees a spinner, and then nothing. I add the same "操作失败！" toast that the non-"1" result already shows. A transport failure and a server refusal then look the same to the user, and the fragment stays open in both cases. The success path, the UserManager writes, the broadcast and popBackStack stay as they are.

The class header describes the confirm flow as re-checking the number and needing a non-empty code. That would become incomplete, so I update it to mention trimming and the requirement that a code was requested for the same number. The comment in the failure callback also changes: it now says the countdown stops and the number no longer counts as having a code. The onCreateView comment about the confirm button starting selected is rewritten to describe the shared watcher.

Other code only constructs the fragment with the no-argument constructor, checks for it on the back stack, and looks it up by class. The constructor and the class stay unchanged, and everything I add is private apart from the onCreate and onSaveInstanceState overrides. Tests around this fragment should pin down several things. Pressing confirm with a valid number for which no code was requested shows the new toast and sends no bind request. Changing the number after a send blocks confirm, and changing it back unblocks it. A failed send restores "发送验证码" and stops the label from changing on later ticks. A number with surrounding spaces is accepted and posted trimmed. The confirm look follows edits to the number field as well as to the code field.

@@ -2,8 +2,10 @@
  * Binds a mobile number to the current user after checking an SMS code. The user enters a number
  * and taps the code row. If the number passes StringUtils.isMobileNO, the send label is disabled,
  * a 60-second countdown starts and a code is requested; the label comes back when the countdown
- * finishes or the request fails. The confirm button re-checks the number and needs a non-empty
- * code before bindPhone posts the number, the code and the current user's objectId. On success the
+ * finishes or the request fails. The number is trimmed wherever it is read. The confirm button
+ * re-checks the number, refuses it unless a code was requested for that same number, and needs a
+ * non-empty code before bindPhone posts the number, the code and the current user's objectId. The
+ * confirm button's look follows both fields and the requested number. On success the
  * number and a bind flag are saved through UserManager, a broadcast is sent and the fragment pops
  * itself.
  */
@@ -50,7 +52,26 @@
     private TextView mSendMessage;//发送验证码
     private TextView mTvConfirm;//点击绑定手机号码
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // The number the last code request went out for; null when none is pending or it failed.
+    private String mSentPhone;//已请求验证码的手机号码
+
     public BindPhoneFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A user who already got the SMS can still confirm after the fragment is recreated.
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -84,11 +105,10 @@
 
         mTvConfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
         mTvConfirm.setOnClickListener(this);
-        // Confirm starts selected but stays clickable, so onClick validates the number and code
-        // itself.
-        mTvConfirm.setSelected(true);
-
-        mEtMessage.addTextChangedListener(new TextWatcher() {
+
+        // Both fields share one watcher so the confirm look follows every change to either of
+        // them. Confirm stays clickable either way, so onClick still validates on its own.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -101,15 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is re-evaluated only when the code field changes, and it checks only that
-                // the phone field is non-empty, not that the number is valid.
-                if (editable.length() > 0 && mEtPhone.getText().toString().length() > 0) {
-                    mTvConfirm.setSelected(false);
-                } else {
-                    mTvConfirm.setSelected(true);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtMessage.addTextChangedListener(inputWatcher);
+        // Both fields are empty here, so confirm starts selected (not ready).
+        updateConfirmState();
 
         return contentView;
     }
@@ -118,14 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm://点击按钮绑定手机号码
-                // The number is used as typed, without trimming, for both the empty check and
-                // isMobileNO.
-                String phoneNumber = mEtPhone.getText().toString();
+                // The number is trimmed before the empty check and isMobileNO, the same way as
+                // when a code is requested.
+                String phoneNumber = getInputPhone();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(getActivity(), "请输入手机号后再试", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isMobileNO(phoneNumber)) {
                     String message = mEtMessage.getText().toString();
-                    if (TextUtils.isEmpty(message)) {
+                    if (!phoneNumber.equals(mSentPhone)) {
+                        // No code was requested for this number, or the number changed after the
+                        // request, so the code from the SMS cannot match it.
+                        Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(message)) {
                         Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         bindPhone(phoneNumber, message);//绑定手机号码
@@ -148,6 +170,35 @@
     }
 
     /**
+     * Reads the typed number without leading or trailing spaces.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows confirm as ready (not selected) only when the number is a valid mobile number, a code
+     * was requested for exactly that number and the code field is not empty.
+     */
+    private void updateConfirmState() {
+        String phoneNumber = getInputPhone();
+        boolean ready = !TextUtils.isEmpty(phoneNumber)
+                && StringUtils.isMobileNO(phoneNumber)
+                && phoneNumber.equals(mSentPhone)
+                && mEtMessage.getText().length() > 0;
+        mTvConfirm.setSelected(!ready);
+    }
+
+    /**
+     * Puts the send label back into its idle state so onClick accepts another send request.
+     */
+    private void resetSendLabel() {
+        mSendMessage.setClickable(true);
+        mSendMessage.setEnabled(true);
+        mSendMessage.setText("发送验证码");
+    }
+
+    /**
      * Built together with the fragment: 60000 ms in 1000 ms steps. Each tick shows the whole
      * seconds left by integer division, so 59999 ms shows "还剩59s".
      */
@@ -161,9 +212,7 @@
         @Override
         public void onFinish() {
             // Restores the label so onClick accepts another send request.
-            mSendMessage.setClickable(true);
-            mSendMessage.setEnabled(true);
-            mSendMessage.setText("发送验证码");
+            resetSendLabel();
         }
     };
 
@@ -177,7 +226,7 @@
 
     private void sendMessage() {
         mSendMessage.setClickable(false);
-        String phoneNumber = mEtPhone.getText().toString();
+        String phoneNumber = getInputPhone();
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getActivity(), "请输入手机号后再试", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isMobileNO(phoneNumber)) {
@@ -186,17 +235,23 @@
             HashMap<String, String> keyMap = new HashMap<>();
             keyMap.put("mobile", phoneNumber);
             // The countdown starts when the request is sent, not when the server replies, so the
-            // label counts down while the request is in flight.
+            // label counts down while the request is in flight. The number counts as having a
+            // code from this moment until the request fails.
+            mSentPhone = phoneNumber;
+            updateConfirmState();
             timer.start();
             PublicService.getInstance().doMSMRequest(keyMap, "http://203.0.113.10:8080/AppService/api/user/mobileSend", new JsonObjectListener() {
                 @Override
                 public void onObjError() {
-                    // On failure the label is re-enabled at once so a new send is possible. On
+                    // On failure the countdown stops and the label is restored at once so a new
+                    // send is possible, and the number no longer counts as having a code. On
                     // success there is only a toast, and the countdown's onFinish restores the
                     // label.
                     Toast.makeText(getActivity(), "请求验证码失败！", Toast.LENGTH_SHORT).show();
-                    mSendMessage.setClickable(true);
-                    mSendMessage.setEnabled(true);
+                    timer.cancel();
+                    resetSendLabel();
+                    mSentPhone = null;
+                    updateConfirmState();
                 }
 
                 @Override
@@ -221,6 +276,8 @@
             @Override
             public void onObjError() {
                 dismissProgressDialog();
+                // A failed request reads the same as a refused bind and keeps the fragment open.
+                Toast.makeText(getActivity(), "操作失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
